On a device with no email app, tapping the support address on the error screen does nothing visible, so the user cannot send the device details. The user should still be able to pass the details and the recipient address on through another app.

The click handler builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, fills in `emailRecipient` and `emailText`, and calls `controller.startActivity(emailIntent)`. If no activity accepts that intent, the call throws `ActivityNotFoundException`. The `catch (e: Throwable)` prints the stack trace and nothing else happens, so the tap looks dead and the collected text is lost.

I want to keep the email route first, because it limits the choice to email apps and fills in the recipient. Only when it finds no handler do I open a chooser for an `ACTION_SEND` intent of type `text/plain`. Asking the package manager beforehand whether a handler exists is less reliable, since package visibility rules on newer Android versions can hide an installed email app. Catching the exception from the real launch avoids that. Using `ACTION_SEND` from the start would drop the email-only filter for everyone.

A chat or notes app probably ignores `EXTRA_EMAIL`, so the shared text has to start with `emailRecipient` on its own line, followed by `emailText`. I still set `EXTRA_EMAIL` for any app that does read it. The fallback has to run inside the existing outer `try`, because a sibling `catch` does not cover exceptions thrown from another `catch` block. That way a failure while opening the chooser is still printed and ignored. The comment saying that a missing handler is only printed also has to change.

Take an `emailText` that ends with API level 30. With an email app installed, the composer opens with the same extras as today. Without one, the present code shows nothing, while the new code opens the chooser with the recipient line followed by that same text. The missing-handler exception is then no longer printed. A test should make the first `startActivity` throw `ActivityNotFoundException` and check the second intent's wrapped action, type and text. It should also check that any other exception starts no chooser.

@@ -9,6 +9,7 @@
  */
 package app.ui.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -44,16 +45,27 @@
                         Build.VERSION.SDK_INT
                     ) + "\n"
                 try {
-                    // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps. Any
-                    // failure, such as no app handling the intent, is printed and otherwise
-                    // ignored.
+                    // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps. If
+                    // there is none, a share chooser opens instead; any other failure is printed
+                    // and otherwise ignored.
                     val emailIntent = Intent(Intent.ACTION_SENDTO)
                     emailIntent.data = Uri.parse("mailto:")
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailRecipient))
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
                     emailIntent.putExtra(Intent.EXTRA_TEXT, emailText)
 
-                    controller.startActivity(emailIntent)
+                    try {
+                        controller.startActivity(emailIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Apps other than email clients tend to ignore EXTRA_EMAIL, so the
+                        // recipient is also the first line of the shared text.
+                        val shareIntent = Intent(Intent.ACTION_SEND)
+                        shareIntent.type = "text/plain"
+                        shareIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailRecipient))
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, emailRecipient + "\n" + emailText)
+
+                        controller.startActivity(Intent.createChooser(shareIntent, null))
+                    }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
